List items lose content today: only a paragraph that opens the item is kept, and any further paragraph in the same item silently vanishes. Each item should carry the text of all its own paragraphs, wherever they stand in it, separated by a line break.

For every `ListItem`, `collectListItems` looks at `child.firstChild` and nothing else. If that node is a `Paragraph`, its inlines become the item; otherwise the item becomes `emptyList()`. Markdown allows an item to hold several blocks, so an author who adds an indented explanation under a bullet loses that explanation without any sign. An item that opens with something else, such as a heading, loses even the paragraph that follows it.

The result type is `List<List<Inline>>`, one inner list per item, and I want to keep it so that code consuming the list blocks does not have to change. That rules out turning an item into a list of blocks, and adding one entry per paragraph would make a second paragraph look like a new bullet. Joining the paragraphs inside the item with `Inline.LineBreak` fits the existing shape. The cost is that a paragraph boundary looks the same as an ordinary line break within a paragraph, which I accept for a flat inline run.

Take the item `- First`, a blank line, then `Second` indented by two spaces. The present lines give only the inlines of the first paragraph, so `Text("First")`. The new lines give `Text("First")`, `LineBreak`, `Text("Second")`. With `- # Title` followed by a blank line and an indented `Body`, the item is empty today and becomes `Text("Body")`; the heading itself stays out, as do nested lists, because only direct `Paragraph` children are gathered.

A paragraph can probably produce no inlines at all, for instance one holding only an image without alt text, so I drop empty runs before joining to avoid a stray leading or trailing break. An item with no paragraph must still add an empty list, since positions have to match the Markdown list. Tests should pin down the two examples above, a single-paragraph item that gains no `LineBreak`, and an item holding only a nested list that stays empty in its place.

@@ -71,21 +71,25 @@
         var child = list.firstChild
 
         while (child != null) {
-            // Only ListItem children count, and only a leading Paragraph in each is read, so
-            // nested lists and later paragraphs inside an item are ignored.
+            // Only ListItem children count. An item without paragraphs still adds an empty list, so
+            // item positions stay aligned with the Markdown list.
             if (child is ListItem) {
-                val first = child.firstChild
-                // An item without a leading paragraph still adds an empty list, so item positions
-                // stay aligned with the Markdown list.
-                items.add(
-                    if (first is Paragraph) collectInlines(first)
-                    else emptyList()
-                )
+                items.add(collectItemInlines(child))
             }
             child = child.next
         }
         return items
     }
+
+    // Joins all direct paragraphs of an item with line breaks; nested lists and other blocks
+    // inside the item are ignored.
+    private fun collectItemInlines(item: ListItem): List<Inline> =
+        generateSequence(item.firstChild) { it.next }
+            .filterIsInstance<Paragraph>()
+            .map { collectInlines(it) }
+            .filter { it.isNotEmpty() }
+            .reduceOrNull { joined, next -> joined + Inline.LineBreak + next }
+            ?: emptyList()
 
     private fun collectText(node: Node): String {
         val sb = StringBuilder()
